Once a script has been validated, the manager knows how many valid commands it holds. It uses that number only to answer whether there is anything to run. While commands are being handed out, it keeps no record of how many have been read or on which lines. Callers that want to show step or run progress, or highlight the lines already executed, must track this themselves. I want the manager to report the validated total, how many commands have been read, their lines, and how many remain. Once the read position has been moved, it should say the remaining count is unknown.

Today validateCommand runs the whole script through ValidateScriptUtil. On success it stores commands[0] in totalCommands and commands[2] in lastCommandLine; on failure it stores commands[1] in errorLine. Afterwards getNextCommand hands out one command at a time from commentUtil, and getCurrentLineNumber returns the reader's line minus one. That is the zero-based line a caller compares with the caret, and the caller reads it right after each command.

totalCommands is counted carefully but is used in only one place: isHaveValidateCommand turns it into a yes-or-no answer. Nothing in the class counts how many commands getNextCommand has actually returned. The line of each returned command is also lost as soon as the next command is read.

In practice the executor loops on hasNextCommand and getNextCommand, and it asks getCurrentLineNumber after each read. The one-line analysis also reads a command and then clears. Anything that wants "command 4 of 10" or a marker on each executed line has to rebuild that from outside, although the manager already owns both the total and the moment each command is read.

The natural place to count is getNextCommand itself. It is the only way commands leave the manager, so a non-null result there is exactly one command handed out. At that moment, getCurrentLineNumber gives the same line the caller will see when it asks next. I record that value instead of inventing a second idea of "the command's line". For a command spread over several lines, this is whatever the reader reports after the read, and a caller comparing with the caret gets a matching number.

I could keep the history in a java.util list, but the file imports nothing from java.util and uses no collections. A small int array that doubles when full, with readCommands as the fill mark, avoids boxing and stays in the file's plain style. A private recordCommandLine handles the growth with System.arraycopy. The array starts at INITIAL_HISTORY_SIZE slots, 16, which covers most hand-written scripts without growing.

The public side adds getTotalCommandCount, getReadCommandCount, getRemainingCommandCount, getCommandLineAt, getReadCommandLines, getLastReadCommandLine and isCommandLineRead. getReadCommandLines returns a copy, so a caller cannot change the history. getCommandLineAt and getLastReadCommandLine return -1 when there is nothing at that position. This matches how lastCommandLine and errorLine already use -1 for "none".

Remaining commands is the delicate one. It equals the total minus the commands read only if reading started at the top and followed the script. setCurrentLineNumber lets a caller jump the reader, and the manager cannot tell how many commands the jump skipped or will re-read. So a successful setCurrentLineNumber sets a repositioned flag. While that flag is set, getRemainingCommandCount returns -1 rather than a wrong number. If reader.setCurrentLineNumber throws IllegalArgumentException, the flag is not set, because the assignment follows the call inside the try, and the position has not moved.

Without a jump, remaining is the total minus the commands read, floored at 0. The floor matters because getNextCommand can be called without checking hasNextCommand. commentUtil may then return a command beyond the counted ones, and a negative remainder would be nonsense. Before any successful validation, the total is 0, so remaining is 0. That agrees with isHaveValidateCommand returning false.

Resetting belongs in clear. validateCommand calls clear before anything else, and callers call it when they stop reading, so one reset point serves both cases. clear sets readCommands back to 0, replaces the history array with a fresh one, and drops the repositioned flag. ValidateScriptUtil works on the reader, not through commentUtil.getNextCommand, so validation adds no entries to the history. A validation therefore always leaves an empty history and a total that describes the new script. The comment in validateCommand that says clearing resets the counters stays true. The header comment gains a sentence about the new tracking so it does not undersell the class.

Nothing existing changes for callers. getNextCommand returns the same string or null, and it still traces IOException. When an IOException is thrown, nothing is recorded, because the recording sits after the call inside the try. hasNextCommand, getCurrentLineNumber, getErrorLineNumber, getLastCommandLine and isHaveValidateCommand are untouched. The executor and the one-line analysis keep compiling and behave as before; they just gain methods they can use.

An example: a valid script has three commands, and getCurrentLineNumber reports 0, 2 and 5 after reading them. After validateCommand, totalCommands is 3. After two getNextCommand calls, the present code can answer only isHaveValidateCommand true. With the new lines, getReadCommandCount is 2, getReadCommandLines is {0, 2} and getLastReadCommandLine is 2. getRemainingCommandCount is 1, and isCommandLineRead(2) is true while isCommandLineRead(5) is false. If the caller then calls setCurrentLineNumber to start elsewhere, the read count and history stay. getRemainingCommandCount becomes -1 until the next clear or validation.

A second example: a script that fails validation leaves totalCommands at 0 after the clear, and errorLine is set. Reading from it anyway gives remaining 0 and a read count that still rises with each command returned. Growth is another case: reading a seventeenth command doubles the array from 16 to 32, and the first sixteen lines are kept in order.

Tests should cover several things. Counts and lines should match what getCurrentLineNumber returned after each read. A null from getNextCommand should record nothing. Remaining should never go below 0 and should become -1 after a successful reposition, but not after a rejected one. clear and validateCommand should reset everything. A history longer than the initial capacity should survive growth, and getReadCommandLines should return a copy that can be changed without affecting the manager.

@@ -2,9 +2,11 @@
  * Wraps a line reader over the editor text and a comment-skipping command reader built on that
  * same reader. validateCommand checks the whole script through ValidateScriptUtil and records
  * either the command count and last command line or the failing line. getNextCommand then walks
- * the commands one at a time, and getCurrentLineNumber reports where the last one was read. clear
- * closes both readers and resets the counters, as the one-line analysis in EditorProcessImp does
- * in its finally block.
+ * the commands one at a time, and getCurrentLineNumber reports where the last one was read. Every
+ * command handed out by getNextCommand is counted and its line remembered, so callers can ask how
+ * many commands have been read, on which lines, and how many of the validated total remain. clear
+ * closes both readers and resets the counters and that history, as the one-line analysis in
+ * EditorProcessImp does in its finally block.
  */
 package om.business.batch.process;
 
@@ -34,6 +36,15 @@
    private LmtEditReader reader = null ;
    private ValidateCommentUtil commentUtil = null ;
    private long facadeID = 0 ;
+   
+   private static final int INITIAL_HISTORY_SIZE = 16 ;
+   // Commands returned by getNextCommand since the last clear or validation
+   private int readCommands = 0 ;
+   // Lines of the commands read, as getCurrentLineNumber reported them; the first readCommands
+   // entries are valid
+   private int[] readLines = new int[INITIAL_HISTORY_SIZE] ;
+   // Set once the read position has been moved; the remaining count is then unknown
+   private boolean repositioned = false ;
    
    public ImBatchScriptMgr(LmtEditReader _reader, long facadeID)
    {
@@ -102,6 +113,9 @@
       try
       {
          reader.setCurrentLineNumber(line);
+         // The commands skipped or re-read by the jump are not known here, so the remaining count
+         // can no longer be derived from the validated total.
+         repositioned = true ;
       }
       catch(IllegalArgumentException e)
       {
@@ -119,6 +133,10 @@
       try
       {
          command = commentUtil.getNextCommand() ;
+         if (null != command)
+         {
+            recordCommandLine(getCurrentLineNumber()) ;
+         }
       }
       catch(IOException e)
       {
@@ -181,6 +199,9 @@
       totalCommands = 0 ;
       lastCommandLine = -1 ;
       errorLine = -1 ;
+      readCommands = 0 ;
+      readLines = new int[INITIAL_HISTORY_SIZE] ;
+      repositioned = false ;
    }
    
    /**
@@ -200,4 +221,111 @@
       return lastCommandLine ;
    }
    
+   /**
+    * Remembers the line of a command just handed out, growing the history when it is full.
+    */
+   private void recordCommandLine(int line)
+   {
+      if (readCommands == readLines.length)
+      {
+         int[] larger = new int[readLines.length * 2] ;
+         System.arraycopy(readLines, 0, larger, 0, readCommands) ;
+         readLines = larger ;
+      }
+      readLines[readCommands] = line ;
+      readCommands++ ;
+   }
+   
+   /**
+    * 取得校验得到的有效命令总数
+    * @return the count from the last successful validateCommand, 0 before that or after clear
+    */
+   public int getTotalCommandCount()
+   {
+      return totalCommands ;
+   }
+   
+   /**
+    * 取得已读取的命令数
+    * @return commands returned by getNextCommand since the last clear or validation
+    */
+   public int getReadCommandCount()
+   {
+      return readCommands ;
+   }
+   
+   /**
+    * 取得剩余命令数
+    * @return the validated total less the commands read, never below 0, or -1 when the read
+    *         position has been moved with setCurrentLineNumber since the last clear or validation
+    */
+   public int getRemainingCommandCount()
+   {
+      if (repositioned)
+      {
+         return -1 ;
+      }
+      int remaining = totalCommands - readCommands ;
+      if (remaining < 0)
+      {
+         return 0 ;
+      }
+      return remaining ;
+   }
+   
+   /**
+    * 取得第index条已读取命令所在行
+    * @param index zero-based position in reading order
+    * @return the line getCurrentLineNumber reported for that command, or -1 if none was read there
+    */
+   public int getCommandLineAt(int index)
+   {
+      if (index < 0 || index >= readCommands)
+      {
+         return -1 ;
+      }
+      return readLines[index] ;
+   }
+   
+   /**
+    * 取得所有已读取命令所在行
+    * @return a copy of the lines in reading order, empty when nothing has been read
+    */
+   public int[] getReadCommandLines()
+   {
+      int[] lines = new int[readCommands] ;
+      System.arraycopy(readLines, 0, lines, 0, readCommands) ;
+      return lines ;
+   }
+   
+   /**
+    * 取得最近读取命令所在行
+    * @return the line of the last command read, or -1 when nothing has been read
+    */
+   public int getLastReadCommandLine()
+   {
+      if (readCommands == 0)
+      {
+         return -1 ;
+      }
+      return readLines[readCommands - 1] ;
+   }
+   
+   /**
+    * 指定行是否已读取过命令
+    * @param line a line as getCurrentLineNumber reports it
+    * @return true if a command read since the last clear or validation was on that line
+    */
+   public boolean isCommandLineRead(int line)
+   {
+      for (int i = 0 ; i < readCommands ; i++)
+      {
+         if (readLines[i] == line)
+         {
+            return true ;
+         }
+      }
+      return false ;
+   }
+   
 }
